Every interrupted download starts over from zero. A failed file throws its .part away at once. A .part left behind by a crashed or closed launcher is truncated and fetched again in full. On a slow or unstable connection, a large client file may never finish. The downloader should keep what it already has and ask the server for the missing tail. The file must still be accepted only when the whole thing matches the manifest hash. If the server cannot continue, or the kept bytes prove stale, it should fall back to a full fetch.

Today `download` resolves the target, derives a sibling `.part` file and sends a plain GET. Only status 200 is accepted. The body is streamed into `Files.newOutputStream(temp)`, which truncates whatever is already there, and the SHA-256 is computed on the fly. When the stream fails, the catch block deletes the temp file before rethrowing. An interrupted transfer therefore never leaves anything useful behind. The only case where a `.part` survives is when the process itself dies, and then the next run overwrites it from the first byte anyway.

That is wasteful exactly where it hurts most. The timeout per request is five minutes, and a multi-hundred-megabyte entry on a flaky link can fail repeatedly at different points. Every attempt pays for the whole file again. The manifest gives us `entry.size()` and `entry.sha256()`, so we already have what we need to decide whether a leftover prefix is worth continuing and to verify the final result.

The approach I want is plain HTTP range continuation. If a `.part` exists and is shorter than the entry, I send `Range: bytes=N-`, where N is its length. On a 206 I append to the file instead of truncating it. The hash is computed over the existing bytes first and then over the new ones, so the final comparison still covers the complete file. The existing guarantee holds: only bytes whose SHA-256 matches the manifest ever get moved onto the target name, and the move stays atomic.

I do not want to trust the leftover blindly. The manifest may have changed since the `.part` was written, and the file on the server may be a different version with a different hash. I also have no stored ETag to send as `If-Range`. So the decision is: continue optimistically, and if the final hash fails on a continued download, delete the partial and fetch once more from scratch. Only a hash failure on a download that started at byte zero is reported as corruption, with the same message as today. That is why I split the request-and-verify work out of `download` into a private method. It returns true when the temp file is verified and false when the continuation turned out unusable. In the false case the temp file is already gone, and `download` repeats the fetch with offset 0. The second call can only return true or throw, because without an offset none of the false paths apply. After that, `download` does the atomic move as before.

Choosing the starting offset is its own small helper, `resumeOffset`. With no regular file it returns 0. With a file whose length is positive and strictly below `entry.size()` it returns that length. Otherwise the file is deleted and it returns 0. An empty file, or one that is already as long as the entry or longer, cannot be a valid prefix of a tail we still need. A file of exactly the full length could in principle be complete, but I prefer to refetch rather than add a separate "verify without download" path. If `entry.size()` is zero or otherwise unusable, the strict comparison simply disables continuation.

Server answers need care, because `Range` is only a request. When we asked for a tail, a 416 means the server refuses that range. I drop the partial and let the caller start over. A 206 is accepted only if its `Content-Range` starts at exactly our offset. A small helper parses the `bytes START-END/TOTAL` form and returns -1 for anything missing or malformed. A mismatch is treated like 416, because appending bytes that begin elsewhere would corrupt the file. A 200 in reply to a range request means the server ignored the header and sent the whole file, which is fine. In that case the file is opened with the default options, which truncate it, and the hash starts fresh. A 206 we did not ask for is still an error with the existing "сервер ответил" message, and every other status behaves as now. The unread body is closed on each early exit, as the existing comment about the held connection requires.

The failure path changes deliberately. The catch that deleted the temp file goes away, so an IOException while reading the body leaves the partial file on disk for the next attempt, and the exception still propagates unchanged. I also restructure the resources. The body is opened in an outer try, the existing prefix is hashed while no output stream is open on the same file, and only then is the output stream opened in append or truncate mode. If hashing the prefix fails, the body is still closed by the outer try.

Some comments become false and need mending. The class doc says the file is never reread in a separate pass; with continuation the existing prefix is reread once to seed the digest, so I qualify that. The comment on the write loop now says it covers the newly written bytes without a second read. The old "only 200 counts as success" comment is replaced by one that explains when 206 counts. The comment in `apply` about the first failed download gets a note that the failed file may keep its partial for the next run.

Progress reporting changes visibly for listeners. `downloaded` now starts at the offset when continuing, so the first `onBytes` after a 206 reports the prefix plus the first chunk rather than just the chunk. If a continuation is discarded after a hash mismatch, the full refetch reports from zero again, so progress can jump back once. The progress listener in `PlaySession` receives the same arguments in the same types, so it keeps compiling. I document this on `onBytes` so nobody is surprised by a progress bar that opens at forty percent.

A worked example makes the difference concrete. Take an entry of 10,000,000 bytes with a `.part` of 4,000,000 bytes left by a launcher that was closed mid-transfer. Under the present code the request has no range, `newOutputStream` truncates the file, and 10,000,000 bytes cross the network. Under the new code `resumeOffset` returns 4,000,000 and the request carries `bytes=4000000-`. A server answering 206 with `Content-Range: bytes 4000000-9999999/10000000` passes the start check. The 4,000,000 local bytes are hashed, 6,000,000 bytes are appended, and the first progress report is 4,000,000 plus the first chunk out of 10,000,000.

Now take the same leftover where the manifest has since moved to a new version of that file, still 10,000,000 bytes. The continuation runs, the final digest does not match, the temp file is deleted, and the method returns false. `download` then fetches all 10,000,000 bytes from offset 0 and either moves the verified file or throws the usual corruption error. The cost is one wasted tail. That is acceptable because the stale prefix is the rare case.

One interaction I still have to check is how the sync planner builds `toDelete`. If it lists every file under the game directory that is absent from the manifest, it probably includes leftover `.part` files. In that case they would be removed on the next successful run. That is harmless, because a successful run has no partials worth keeping. It only means resumption applies across attempts that fail before the deletion phase, which is exactly the failing case.

Tests should pin down the following cases against a local HTTP stub. A 206 with a correct `Content-Range` produces a verified file, and the request carries the expected `Range` header. A 200 answer to a range request rewrites the file instead of appending. A 416 and a 206 with a wrong start both fall back to a full fetch. A hash mismatch after continuing triggers exactly one full refetch, while a mismatch on a fresh fetch throws the corruption message. A body that fails mid-stream leaves the `.part` in place with the bytes received so far. A leftover at or above the entry size is discarded without any `Range` header.

@@ -13,8 +13,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 
@@ -22,6 +24,10 @@
  * Скачивает файлы из плана и гарантирует, что на диск попадут ровно те байты, чей SHA-256 указан в
  * манифесте. Хеш считаем «на лету» пока пишем, отдельным проходом файл не перечитываем. Файл пишется
  * во временный, проверяется, и только после этого атомарно переименовывается.
+ * <p>
+ * Оборванная загрузка оставляет временный файл, и следующая попытка докачивает только недостающий
+ * хвост (HTTP Range); перечитываются лишь уже лежащие на диске байты, чтобы включить их в хеш.
+ * Если сервер докачку не поддерживает или результат не сходится с манифестом, файл качается заново.
  */
 public final class Downloader {
 
@@ -46,6 +52,10 @@
         default void onFileStart(ManifestEntry entry, int index, int total) {
         }
 
+        /**
+         * downloaded counts from the first byte of the file, so a continued download starts from
+         * the bytes already on disk; it falls back to zero when a continuation is discarded.
+         */
         default void onBytes(ManifestEntry entry, long downloaded, long totalBytes) {
         }
 
@@ -67,8 +77,29 @@
         Path temp = target.resolveSibling(target.getFileName() + ".part");
         Files.createDirectories(target.getParent());
 
+        if (!fetch(manifest, entry, temp, resumeOffset(temp, entry), listener)) {
+            // The continued bytes could not be used (the server refused the tail, or the result
+            // did not match the manifest), so the file is fetched once more from the first byte.
+            fetch(manifest, entry, temp, 0, listener);
+        }
+
+        // Файл проверен — атомарно ставим его на место, заменяя старый.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Fetches the entry into temp and verifies it. With offset above zero it asks only for the
+     * bytes after the partial file and appends them. Returns false, with temp removed, when such a
+     * continuation cannot be used; the caller then fetches from the first byte.
+     */
+    private boolean fetch(ClientManifest manifest, ManifestEntry entry, Path temp, long offset,
+                          ProgressListener listener) throws IOException {
         URI uri = URI.create(manifest.downloadUrlFor(entry));
-        HttpRequest request = HttpRequest.newBuilder(uri).timeout(TIMEOUT).GET().build();
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).timeout(TIMEOUT).GET();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        HttpRequest request = builder.build();
 
         HttpResponse<InputStream> response;
         try {
@@ -79,54 +110,78 @@
             Thread.currentThread().interrupt();
             throw new IOException("Загрузка прервана: " + entry.path(), e);
         }
-        // Only 200 counts as success; redirects are already followed by the client.
-        if (response.statusCode() != 200) {
+        int status = response.statusCode();
+        if (offset > 0 && (status == 416 || (status == 206 && rangeStart(response) != offset))) {
+            // The server cannot continue from this byte or answered for another one; the partial
+            // file is dropped and the caller starts over.
+            response.body().close();
+            Files.deleteIfExists(temp);
+            return false;
+        }
+        // 200 is the whole file; 206 is the requested tail and counts only when a tail was asked
+        // for. Redirects are already followed by the client.
+        boolean resumed = offset > 0 && status == 206;
+        if (status != 200 && !resumed) {
             // The unread body still holds the connection until it is closed.
             response.body().close();
             throw new IOException("Не удалось скачать " + entry.path()
-                    + ": сервер ответил " + response.statusCode());
+                    + ": сервер ответил " + status);
         }
 
         MessageDigest digest = Sha256.newDigest();
         long downloaded = 0;
-        try (InputStream body = response.body(); OutputStream out = Files.newOutputStream(temp)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = body.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                // Hashes exactly the bytes just written, so the check below covers the file on
-                // disk without a second read.
-                digest.update(buffer, 0, read);
-                downloaded += read;
-                if (listener != null) {
-                    listener.onBytes(entry, downloaded, entry.size());
+        // An IOException while reading leaves the partial file in place for the next attempt to
+        // continue from; resumeOffset drops it there if it is of no use.
+        try (InputStream body = response.body()) {
+            if (resumed) {
+                // The bytes already on disk enter the hash first, so the check below still covers
+                // the whole file.
+                hashExisting(temp, digest);
+                downloaded = offset;
+            }
+            // Without a usable tail (including a 200 answer to a tail request) the file is
+            // rewritten from the start.
+            OpenOption[] mode = resumed
+                    ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND}
+                    : new OpenOption[0];
+            try (OutputStream out = Files.newOutputStream(temp, mode)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = body.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    // Hashes exactly the bytes just written, so the check below covers them on
+                    // disk without a second read.
+                    digest.update(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onBytes(entry, downloaded, entry.size());
+                    }
                 }
             }
-        } catch (IOException e) {
-            // Try-with-resources has already closed the stream here, so the partial file can be
-            // removed before rethrowing.
-            Files.deleteIfExists(temp);
-            throw e;
         }
 
         String actual = Sha256.toHex(digest.digest());
         if (!Sha256.matches(entry.sha256(), actual)) {
             Files.deleteIfExists(temp);
+            if (resumed) {
+                // The kept bytes belong to some other version of the file; the caller fetches it
+                // whole.
+                return false;
+            }
             throw new IOException("Файл повреждён: " + entry.path()
                     + " (ожидался " + entry.sha256().substring(0, 12) + "…, получен "
                     + actual.substring(0, 12) + "…)");
         }
-
-        // Файл проверен — атомарно ставим его на место, заменяя старый.
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        return true;
     }
 
     /** Выполняет план целиком: скачивает файлы из toDownload, затем удаляет устаревшие. */
     public void apply(ClientManifest manifest, SyncPlan plan, ProgressListener listener) throws IOException {
         int total = plan.toDownload().size();
         int index = 0;
-        // The first failed download stops the loop; files already moved stay replaced and no
-        // deletion runs. index is zero-based at start and counts finished files at done: with 3
+        // The first failed download stops the loop; files already moved stay replaced, the failed
+        // one may keep its partial file for the next run, and no deletion runs. index is
+        // zero-based at start and counts finished files at done: with 3
         // files, start gets 0, 1, 2 and done gets 1, 2, 3.
         for (ManifestEntry entry : plan.toDownload()) {
             if (listener != null) {
@@ -155,4 +210,49 @@
             listener.onFinished(plan);
         }
     }
+
+    /**
+     * Length of a partial file left by an earlier attempt, or 0 when there is nothing worth
+     * continuing: no file, an empty one, or one as long as the whole entry or longer. A file that
+     * cannot be continued is removed.
+     */
+    private static long resumeOffset(Path temp, ManifestEntry entry) throws IOException {
+        if (!Files.isRegularFile(temp)) {
+            return 0;
+        }
+        long length = Files.size(temp);
+        if (length > 0 && length < entry.size()) {
+            return length;
+        }
+        Files.deleteIfExists(temp);
+        return 0;
+    }
+
+    /** First byte offset from a "bytes START-END/TOTAL" Content-Range header, or -1 if it cannot be read. */
+    private static long rangeStart(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Content-Range").orElse(null);
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Feeds the bytes already in file into digest, so a continued download is hashed as a whole. */
+    private static void hashExisting(Path file, MessageDigest digest) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+    }
 }
